The vertical progress bar only measures itself once, on its first draw. If the view is later laid out at a different size, for example after a rotation or a layout change, the fill keeps the old width and bottom edge. It then looks clipped or sits in the wrong place. The bar should follow the view's current size whenever that size changes.

Today onDraw builds `src` and `dst` inside its `if (src == null)` block on the first draw. They take `right` from `getWidth()` and `bottom` from `getHeight() - bottomSpacing`. After that the block never runs again unless `close` resets `src`. The top of the fill is worked out on every draw from the live `getHeight()`, so the two ends of the rectangle can come from different view sizes. A view that grows or shrinks after its first frame keeps a stale bottom and right edge while its top moves with the new height.

Here is an example with `bottomSpacing` at 20, an ending line 10 pixels tall and the view first drawn at 100 by 400. That gives `src.bottom` = 380 and `src.right` = 100. Now say the view becomes 200 by 600 and the bar is at 50 percent. The top is 10 + (600 − 20 − 10) × 0.5 = 295, but the bottom stays 380. The fill covers only 295 to 380 and half the width, and the 200 pixels below it are empty. At 0 percent the top is 10 + 570 = 580, which is below the stale bottom of 380. The rectangle is inverted and nothing is drawn, yet the ending line is still placed at 570. With the edges recomputed for the new size, the 50 percent case fills 295 to 580 across 200 pixels, and the 0 percent case gives an empty strip that lines up with the ending line.

The view already has a hook that runs exactly when its size changes. So I override `onSizeChanged` and move the left, right and bottom assignments for both rectangles into a small private helper. The first-draw block calls that helper, and so does `onSizeChanged`. One option is to recompute the edges on every draw. That works, but it spreads size handling through onDraw. I keep the lazy creation where it is because it also creates `secondCanvas` around `progressBarTmp`. When `close` clears `src` and a later `setVisibility` decodes a fresh `progressBarTmp`, the canvas must be rebuilt together with the rectangles. That pairing has to stay intact.

Edge cases are straightforward. `onSizeChanged` can fire before the first draw, or after `close`, when `src` is null. In that case it does nothing, and the next draw builds everything from the current size. A draw that happens before `setVisibility` still returns early, before any rectangle exists, so `bottomSpacing` is always known when the edges are computed. The comment above the first-draw block says the rectangles are built only when the size is first known. It has to be reworded, because they now also follow later size changes. Callers see no API difference: `setVisibility`, `setCompleted` and `close` keep their signatures and behaviour.

A test should lay the view out at one size and draw it. It should then lay it out at a larger size and check that `src.bottom` and `dst.bottom` equal the new height minus `bottomSpacing`, and that `right` equals the new width. It should also check that a size change before any draw, or after `close`, leaves the rectangles unset.

@@ -79,17 +79,12 @@
         if (mask == null || endingLineTopSpacing == null) {
             return;
         }
-        // Built on first draw, when getWidth and getHeight are known; close resets src so they are
-        // rebuilt.
+        // Built on first draw, when getWidth and getHeight are known, and kept in step with later
+        // size changes by onSizeChanged; close resets src so they are rebuilt.
         if (src == null) {
             src = new Rect();
-            src.left = 0;
-            src.right = getWidth();
-            src.bottom = getHeight() - bottomSpacing;
             dst = new Rect();
-            dst.left = 0;
-            dst.right = getWidth();
-            dst.bottom = src.bottom;
+            updateBounds(getWidth(), getHeight());
             secondCanvas = new Canvas(progressBarTmp);
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -115,6 +110,25 @@
         } else {
             canvas.drawBitmap(endingLineTopSpacing, 0.0f, dst.top - endingLineTopSpacing.getHeight(), null);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before the first draw or after close there is nothing to resize; onDraw builds the
+        // rectangles from the current size then.
+        if (src != null) {
+            updateBounds(w, h);
+        }
+    }
+
+    private void updateBounds(int width, int height) {
+        src.left = 0;
+        src.right = width;
+        src.bottom = height - bottomSpacing;
+        dst.left = 0;
+        dst.right = width;
+        dst.bottom = src.bottom;
     }
 
     public void setCompleted(int value) {
